Make the change-password form answer every tap on the update button. At present, a tap with either field empty does nothing at all, and a short new password is reported only once the current password has been accepted. After a successful update, both fields keep their text, although the current password typed there is already out of date.

Every rejected field should be marked in the same tap, including empty ones, and the first of them should get the focus, starting with the current password. After a successful update, both fields should be empty and masked again. Which passwords are accepted must not change.

Inside the click-time check, the update listener nests its decisions three deep. The outermost of these three requires that neither field is empty according to `EditTextUtils.isEmpty`, and it has no else branch. Inside it, `AppUtils.passwordMatches` compares the typed current password with the record under `userPassKey`. Only when that succeeds does the code look at the new password, which is rejected if it is blank or shorter than 8 characters.

The nesting explains the poor feedback. A tap with an empty field falls through the outer test and leaves no trace: the keyboard is hidden and the user sees nothing else. A user with two mistakes learns about them one at a time, because the length check sits inside the branch for a matching current password.

Two inputs make this concrete. With an empty current password and "abc12345" as the new one, the outer condition is false today, so no error is set. With a wrong current password and "abc1234", which has 7 characters, today only the current field gets `str_user_103`, and the length message has to wait for another tap. After the change, the first input marks the current field with `str_user_103`, and the second marks both fields at once.

The fix is to separate the questions from the action. I want one function for each field that returns the message for its problem, or null if the field is accepted. `checkForm` then asks both, puts the answers on the fields and returns whether the update may go on. The listener shrinks to a single condition around the loader and the connectivity check.

I considered simply adding an else branch to the outer test. That would cover the empty case, but it would leave the length check hidden behind the password match, and the branch would still have to work out which field is empty. Disabling the button until both fields have text is another option, but a disabled button does not explain itself any better than a silent one.

The accepted set must stay exactly as it is. Today an update goes ahead when both fields are non-empty, the current password matches, and the new one is not blank and has at least 8 characters. The two new functions combine the same tests with the same helpers, so the conjunction is identical. I keep both `isEmpty` and `isBlank` for the new password, because the two helpers may treat whitespace differently and I have no reason to settle that here.

One evaluation detail does change. `passwordMatches` now also runs when only the new field is empty, whereas the outer test prevents that today. It still never runs with an empty current password, because `isEmpty` short-circuits in front of it. The call is probably a plain comparison without side effects, so the extra evaluation should be harmless.

For the texts, I reuse the two strings the listener already shows. An empty new password is covered naturally by the at-least-8-characters message. For an empty current password I use `str_user_103`, the message a mismatch gets now, since an empty entry is also not the current password. A dedicated text might read better, but it would need a new resource and translations, and that can follow separately.

Focus matters because of how the platform shows errors. `EditText` draws the error icon at any time, but the message popup appears only while the field has focus. Today a wrong current password is marked without moving the focus, so a user who has just typed in the new field may see only an icon. `checkForm` therefore requests focus for the first rejected field, with the current password taking precedence. It runs after `hideKeyboard`, so focus handling in that helper cannot undo the request.

The success path has a related gap. It writes the new password record and shows the toast, but it leaves both fields filled. If the user changes "firstpass1" to "secondpass2" and then taps update again, the current field still says "firstpass1", the stored record no longer matches it, and `str_user_103` appears right after a confirmed success. Emptying the form as soon as the record is written removes that contradiction. The failure branches do not empty the form, so the user can retry without typing everything again.

Emptying the fields also has to put the visibility state back. The eye listeners ignore a tap on an empty field, so a field left readable would stay readable until something was typed into it. The reset therefore clears the text, clears any error and masks the field, keeping the flag in step with the transformation.

At this point each field has an input, a visibility flag and a problem to display, and the present code handles these with repeated `findViewById` calls and two nullable flags unwrapped with `!!`. The flags are also named the wrong way round: `oldPassVisible` is true while the text is masked. A small private `PasswordField` class holds the input and a flag that means what it says. The two eye listeners become one call each, and their behaviour stays the same, including the ignored tap on an empty field.

Nothing changes for the rest of the program. `ProfileFragment` and `EditProfile` open this screen through an `Intent` on the class and depend on nothing inside the form. The comment beside the stored record says the next check happens in `onCreate`, which would become false, so it has to point to `checkForm`. The loader is probably modal, so I do not expect a user to be typing when the success callback empties the fields, but that deserves a quick check on a device.

A UI test should pin down each case with an empty field, the case with two mistakes, and the boundary between 7 and 8 characters. For each rejection it should assert the errors on both fields, which field has the focus, and that no connectivity check starts. One more test should let the update succeed and assert that both fields are empty and masked, while its counterpart with a failed response should assert that the typed text is still there.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password by typing the current one and a new one, checking
- * both on the device before anything is sent. An accepted update first passes a connectivity
+ * both on the device before anything is sent. One tap marks every rejected field, empty ones
+ * included. An accepted update first passes a connectivity
  * check, then goes to the server's edit-user call as a hand-built JSON body. Name, id and email
  * for that body are read from Paper storage. On a success code, the new password replaces both the
- * in-memory user's password and the stored password record. The loader dialog is shown before the
- * connectivity check, and every later path dismisses it.
+ * in-memory user's password and the stored password record, and the form is emptied. The loader
+ * dialog is shown before the connectivity check, and every later path dismisses it.
  */
 package com.garrorex.invoicemaker
 
@@ -37,6 +38,9 @@
 class EditPassword : AppCompatActivity() {
     private var loaderDialog: LoaderDialog? = null
     private var apiService: ApiService? = null
+    /** Both are assigned in onCreate, before the listeners that use them are attached. */
+    private lateinit var currentPassword: PasswordField
+    private lateinit var newPassword: PasswordField
     /**
      * Shared by the update and back buttons, so one accepted tap also blocks a quick tap on the
      * other button.
@@ -50,10 +54,10 @@
 
         AppUtils.logFirebaseEvent(getString(com.invoice.maker.generator.R.string.event_edit_password_actv_s_view), applicationContext)
 
-        val oldEt = findViewById<EditText>(R.id.edit_password_et_oldpass)
-        EditTextUtils.setupField(oldEt)
-        val newEt = findViewById<EditText>(R.id.edit_password_et_newpass)
-        EditTextUtils.setupField(newEt)
+        currentPassword = PasswordField(findViewById<EditText>(R.id.edit_password_et_oldpass))
+        EditTextUtils.setupField(currentPassword.input)
+        newPassword = PasswordField(findViewById<EditText>(R.id.edit_password_et_newpass))
+        EditTextUtils.setupField(newPassword.input)
         loaderDialog = LoaderDialog(this)
 
         val back = findViewById<ImageView>(R.id.edit_password_iv_backImage)
@@ -71,42 +75,16 @@
         apiService = NetworkModule.getInstance().create(ApiService::class.java)
 
 
-        val oldet = findViewById<EditText>(R.id.edit_password_et_oldpass)
-        // Both fields start masked, matching the visibility flags being set to true below.
-        oldet.transformationMethod = PasswordTransformationMethod()
-        val newet = findViewById<EditText>(R.id.edit_password_et_newpass)
-        newet.transformationMethod = PasswordTransformationMethod()
-
-
-        // Here true means the next eye tap will unmask the field. These flags must be set before
-        // the listeners below can run, because those listeners unwrap them with !!.
-        oldPassVisible = true
-        newPassVisible = true
+        // Both fields start masked.
+        currentPassword.mask()
+        newPassword.mask()
 
         findViewById<RelativeLayout>(R.id.showPass1).setOnClickListener {
-            // An empty field ignores the tap and keeps its flag, so masking and flag stay in step.
-            if (EditTextUtils.hasText(findViewById<EditText>(R.id.edit_password_et_oldpass))) {
-                if (oldPassVisible!!) {
-                    findViewById<EditText>(R.id.edit_password_et_oldpass).transformationMethod = null
-
-                } else {
-                    findViewById<EditText>(R.id.edit_password_et_oldpass).transformationMethod = PasswordTransformationMethod()
-                }
-                oldPassVisible = !oldPassVisible!!
-            }
+            currentPassword.toggleVisibility()
         }
 
         findViewById<RelativeLayout>(R.id.showPass2).setOnClickListener {
-            if (EditTextUtils.hasText(findViewById<EditText>(R.id.edit_password_et_newpass))) {
-                if (newPassVisible!!) {
-                    findViewById<EditText>(R.id.edit_password_et_newpass).transformationMethod = null
-
-                } else {
-                    findViewById<EditText>(R.id.edit_password_et_newpass).transformationMethod = PasswordTransformationMethod()
-
-                }
-                newPassVisible = !newPassVisible!!
-            }
+            newPassword.toggleVisibility()
         }
 
 
@@ -117,25 +95,12 @@
             if (SystemClock.elapsedRealtime() - lastClickTime > resources.getInteger(com.invoice.maker.generator.R.integer.click_time)) {
                 lastClickTime = SystemClock.elapsedRealtime()
                 AppUtils.hideKeyboard(this)
-                // If either field is empty, the tap does nothing and shows no error.
-                if (!EditTextUtils.isEmpty(findViewById<EditText>(R.id.edit_password_et_oldpass)) && !EditTextUtils.isEmpty(findViewById<EditText>(R.id.edit_password_et_newpass))) {
-                    // The typed current password is compared, through AppUtils.passwordMatches,
-                    // with the record stored under userPassKey.
-                    if (AppUtils.passwordMatches(findViewById<EditText>(R.id.edit_password_et_oldpass).text.toString(), Paper.book().read<Any>(AppUtils.userPassKey))) {
-                        // A new password of 7 characters, such as "abc1234", fails this check and
-                        // gets the error. A password of 8 or more characters goes on.
-                        if (EditTextUtils.isBlank(findViewById<EditText>(R.id.edit_password_et_newpass)) || findViewById<EditText>(R.id.edit_password_et_newpass).text.length < 8) {
-                            findViewById<EditText>(R.id.edit_password_et_newpass).error = getString(com.invoice.maker.generator.R.string.str_password_should_be_at_least_8_characters);
-                        } else {
-                            showLoader()
-                            // The update is sent only when the callback string equals
-                            // serverAvailableKey. Any other reply just dismisses the loader shown
-                            // above.
-                            ServerMessages.sharedInstance.checkConnectivity(this, getString(com.invoice.maker.generator.R.string.str_ping_user_edit_editpassword)) { s: String -> if (s.equals(AppUtils.serverAvailableKey)) sendPasswordUpdate(findViewById<EditText>(R.id.edit_password_et_newpass).text.toString()) else hideLoader() }
-                        }
-                    } else {
-                        findViewById<EditText>(R.id.edit_password_et_oldpass).error = resources.getString(com.invoice.maker.generator.R.string.str_user_103)
-                    }
+                // When the form is rejected, checkForm has already marked the fields.
+                if (checkForm()) {
+                    showLoader()
+                    // The update is sent only when the callback string equals serverAvailableKey.
+                    // Any other reply just dismisses the loader shown above.
+                    ServerMessages.sharedInstance.checkConnectivity(this, getString(R.string.str_ping_user_edit_editpassword)) { s: String -> if (s.equals(AppUtils.serverAvailableKey)) sendPasswordUpdate(newPassword.text) else hideLoader() }
                 }
             }
         }
@@ -181,8 +146,11 @@
                     if (result == "pr_200") {
                         AppUtils.currentUser.UserPass = password
                         // The record is built from the plain new password, so the next
-                        // old-password check in onCreate compares against it.
+                        // current-password check in checkForm compares against it.
                         Paper.book().write(AppUtils.userPassKey, AppUtils.passwordRecord(password))
+                        // The typed current password is out of date from here on.
+                        currentPassword.reset()
+                        newPassword.reset()
                         Toast.makeText(this@EditPassword, "" + getString(com.invoice.maker.generator.R.string.str_password_updated), Toast.LENGTH_SHORT).show()
                         hideLoader()
                     } else {
@@ -203,6 +171,49 @@
     }
 
 
+    /**
+     * Checks both fields and marks every rejected one, so a single tap shows all that has to be
+     * corrected. The first rejected field, starting with the current password, gets the focus,
+     * because the error text pops up only on a focused field.
+     *
+     * Returns true when both fields are accepted.
+     */
+    private fun checkForm(): Boolean {
+        val currentProblem = currentPasswordProblem()
+        val newProblem = newPasswordProblem()
+
+        // A null problem clears an error left by an earlier tap.
+        currentPassword.input.error = currentProblem
+        newPassword.input.error = newProblem
+
+        if (currentProblem != null) {
+            currentPassword.input.requestFocus()
+        } else if (newProblem != null) {
+            newPassword.input.requestFocus()
+        }
+        return currentProblem == null && newProblem == null
+    }
+
+    /**
+     * The typed current password is compared, through AppUtils.passwordMatches, with the record
+     * stored under userPassKey. Returns the error text, or null when the field is accepted.
+     */
+    private fun currentPasswordProblem(): String? {
+        val accepted = !EditTextUtils.isEmpty(currentPassword.input)
+                && AppUtils.passwordMatches(currentPassword.text, Paper.book().read<Any>(AppUtils.userPassKey))
+        return if (accepted) null else getString(R.string.str_user_103)
+    }
+
+    /**
+     * A new password of 7 characters, such as "abc1234", is rejected, and so is an empty one. One
+     * of 8 or more characters is accepted unless it is blank. Returns the error text, or null.
+     */
+    private fun newPasswordProblem(): String? {
+        val input = newPassword.input
+        val rejected = EditTextUtils.isEmpty(input) || EditTextUtils.isBlank(input) || input.text.length < 8
+        return if (rejected) getString(R.string.str_password_should_be_at_least_8_characters) else null
+    }
+
     fun showLoader() {
         // Both helpers tolerate a missing dialog. loaderDialog is set in onCreate, before any
         // button can call them.
@@ -230,9 +241,40 @@
     }
 
     /**
-     * Nullable only until onCreate assigns them. Each is flipped by one eye button.
-     */
-    private var oldPassVisible: Boolean? = null
-    private var newPassVisible: Boolean? = null
+     * One password input together with its visibility state, which its eye button flips.
+     */
+    private class PasswordField(val input: EditText) {
+        // True while the typed text is readable.
+        private var visible = false
+
+        val text: String
+            get() = input.text.toString()
+
+        fun mask() {
+            input.transformationMethod = PasswordTransformationMethod()
+            visible = false
+        }
+
+        fun toggleVisibility() {
+            // An empty field ignores the tap and keeps its flag, so masking and flag stay in step.
+            if (EditTextUtils.hasText(input)) {
+                if (visible) {
+                    mask()
+                } else {
+                    input.transformationMethod = null
+                    visible = true
+                }
+            }
+        }
+
+        /**
+         * Back to the state of a freshly opened screen: empty, without an error, and masked.
+         */
+        fun reset() {
+            input.text.clear()
+            input.error = null
+            mask()
+        }
+    }
 
 }
